NotificationHelper spells out the same setup twice. buildNotification and showNotification each register the channel behind an Android version check, and each build their own MainActivity PendingIntent with its own version-dependent flags. A change to either rule, such as the channel importance or the mutability flag, has to be made in both functions, and a missed copy makes call and message notifications behave differently on some Android versions. Each of these rules should exist once and serve both functions. Callers must notice nothing: signatures, channels, extras, request codes and flags stay exactly as they are.

Both public functions go through the same two steps before they reach the NotificationCompat builder. They create a NotificationChannel when SDK_INT is at least O, and they wrap an Intent for MainActivity in a PendingIntent whose flags depend on whether SDK_INT is at least S. Each step is written out in full in each function. The channel code is the same statement for statement, down to IMPORTANCE_HIGH, and so is the if/else that picks the flags.

The weakness is that these are platform rules, not details of one kind of notification. If the mutability flag or the importance has to change, someone must remember that there are two places. A miss compiles without complaint, and it shows only on devices of the affected Android version and only for one of the two kinds of notification. The explanatory comments have already split this way: the reasons for the flags and for the importance behaviour stand in buildNotification, while showNotification has the same code without them.

I want one private function per rule. registerChannel takes the NotificationManager, the channel id and the channel name, and it owns the check for O. mainActivityPendingIntent takes the context, a request code and the name and value of one extra, and it owns the Intent, the check for S and the call to getActivity. With that, no version check remains in the lines that prepare the channel or the tap target inside the public functions.

The obvious alternative is to let showNotification call buildNotification and post the result. That does not fit. buildNotification always puts RTCCall with the value 1 and always uses request code 0, whereas showNotification puts MsgUserId only when there is a numeric id and uses the notification id as the request code. Joining the two would need extra parameters on a public function, and message notifications would risk carrying the call extra. Sharing the steps below both functions avoids this.

I also consider having the second helper accept a finished Intent, so that each caller would still create it. That leaves the MainActivity target written twice, and the target is as much a shared decision as the flags are. The only thing that differs between the two intents is a single Int extra, so passing its name and value is enough. The value is an Int?, and null means that no extra is added, which is exactly the condition showNotification applies today with its check on msgUserIdInt.

I stop short of merging the builders. Both functions go on to create a NotificationCompat.Builder, and that class is itself the compatibility layer, so the builder code probably needs no version handling of its own. It is also where a call and a message are most likely to diverge later. Keeping the scope to the channel and the PendingIntent gives a clear boundary: the rules that depend on SDK_INT move, and the rest stays in the function that uses it.

Take a message with msgUserId "42" and notificationId 1. Under the present lines msgUserIdInt is 42, the intent gets MsgUserId with the Int 42, and getActivity receives request code 1. Under the new lines showNotification calls mainActivityPendingIntent with id 1, the name "MsgUserId" and the value 42, so the helper puts the same Int and passes the same request code. On Android 12 the flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT in both versions, and on Android 11 they are FLAG_UPDATE_CURRENT alone.

Now take msgUserId "abc" with notificationId 2. The conversion with toIntOrNull gives null, so today the putExtra line is skipped and the intent has no MsgUserId. In the new code that null reaches extraValue and the helper skips putExtra in the same way, with request code 2. For the call side, buildNotification passes 0, "RTCCall" and 1, which again gives the request code and the extra it has now. A null notificationId still leads to a random id below 100000, chosen before the PendingIntent is made.

One property of the current design deserves care, because a shared helper might seem to introduce it. Android ignores extras when it matches PendingIntents, so a message posted with id 0 matches the request code 0 used for calls, and FLAG_UPDATE_CURRENT then replaces the extras. That can happen today, and it can still happen afterwards, since neither the request codes nor the intent target change. Separating the two would alter what is sent to the activity or which PendingIntents match, so it is a decision of its own. I only state in the helper's KDoc that equal request codes share one PendingIntent.

The channel side has few edge cases. Below O nothing is registered, as now. From O on, registering an id that already exists does not raise its importance, and that remark belongs next to the only remaining construction of the channel. I pass in the NotificationManager instead of looking it up inside registerChannel, because showNotification needs the same manager for notify anyway. Each function therefore still obtains it as it does today, and registration still happens before the PendingIntent is created.

The comments need to follow the code. The explanations of the mutability flag and of FLAG_UPDATE_CURRENT move into mainActivityPendingIntent, while the notes on why the request code is 0 or the id stay with the callers, since the callers choose it. The header says "Both functions", which becomes inaccurate once there are private functions as well, so it should speak of the public ones and name the two helpers. No import changes, because every class involved is already in use here.

Existing tests already call showNotification with "42", with "abc" and with null for both the user id and the notification id, and they call buildNotification for a call. Those calls have to compile and behave as before. What a test should pin down is the tap target: MsgUserId equals 42 for "42", it is absent for "abc", and RTCCall equals 1 for the call notification. A further check that both functions register their channel with IMPORTANCE_HIGH on O, and that the PendingIntent is immutable on S, would cover the two rules that now have a single home.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts high-priority notifications that open MainActivity when tapped. Both functions
- * first register the given channel on Android O and later, then wrap a MainActivity intent in a
- * PendingIntent and fill a NotificationCompat builder. buildNotification returns a Notification
+ * Builds and posts high-priority notifications that open MainActivity when tapped. Both public
+ * functions register the given channel, wrap a MainActivity intent in a PendingIntent and fill a
+ * NotificationCompat builder. The private helpers registerChannel and mainActivityPendingIntent
+ * hold the steps that depend on the Android version. buildNotification returns a Notification
  * whose intent carries an RTCCall extra and leaves posting to its caller. showNotification adds an
  * optional numeric MsgUserId extra and posts the result itself under a given or random id.
  */
@@ -34,29 +35,11 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its importance unchanged, so
-            // IMPORTANCE_HIGH applies only when the channel is first made.
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH // 高重要性
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId, channelName)
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("RTCCall", 1)
-        // Android 12 and later require an explicit mutability flag on PendingIntents;
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Request code 0 makes every call notification share one PendingIntent; all of them carry
         // the same RTCCall extra.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        val pendingIntent = mainActivityPendingIntent(context, 0, "RTCCall", 1)
         val builder : NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.xinpei.xpapp.R.drawable.ic_launcher) // 应用图标
@@ -78,30 +61,15 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH // 高重要性
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId, channelName)
 
         // A non-numeric id such as "abc" yields null and no MsgUserId extra, while "42" puts the
         // Int 42.
         val msgUserIdInt: Int? = if (msgUserId != null) msgUserId.toIntOrNull() else null
-        val intent = Intent(context, MainActivity::class.java)
-        if (msgUserIdInt != null)
-            intent.putExtra("MsgUserId", msgUserIdInt)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // 未指定通知 ID 时使用随机 ID
         val id = notificationId ?: Random(System.currentTimeMillis()).nextInt(100000)
         // The id as request code keeps each notification's own PendingIntent and extras.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, flag)
+        val pendingIntent = mainActivityPendingIntent(context, id, "MsgUserId", msgUserIdInt)
         // Priority takes effect before Android O; from O on, the channel importance and sound
         // govern how the notification alerts.
         val builder : NotificationCompat.Builder =
@@ -118,4 +86,42 @@
         // random ids fall in 0 to 99999.
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Registers the channel on Android O and later; earlier versions have no channels, so nothing
+     * happens there.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves its importance unchanged, so
+            // IMPORTANCE_HIGH applies only when the channel is first made.
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH // 高重要性
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity. The Int extra is added only when
+     * extraValue is not null. Calls with the same requestCode share one PendingIntent, which
+     * carries the extras of the latest call.
+     */
+    private fun mainActivityPendingIntent(
+        context: Context, requestCode: Int, extraName: String, extraValue: Int?
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (extraValue != null)
+            intent.putExtra(extraName, extraValue)
+        // Android 12 and later require an explicit mutability flag on PendingIntents;
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
+    }
 }
